The thewall service can fetch the notice, battlefield report and completed task notice lists only once per subscription. A screen that keeps these lists live has to build its own repetition, and it is easy to get overlapping requests or network work on the wrong thread.

Please offer ready-made polling of these three lists as a Flowable, with a caller-chosen interval counted from the end of the previous request. Requests should run on a background scheduler by default, and callers can choose another. Polling ends on cancellation or on the first failure. A zero or negative interval is rejected. Existing endpoints stay unchanged.

The interface declares each endpoint as a Call, an Observable and a Flowable, and its documentation says that the reactive forms send a new request on each subscription. One subscription therefore means one POST. That suits a screen that loads once, but the notice, battlefield_report and completed_task_notice endpoints return lists of announcements and reports, which a screen probably wants to refresh while it is open. TheWallApi fetches these three lists with a single enqueue or execute per call, so nothing there repeats them either.

The documented behaviour is also what makes a small solution possible. Because resubscribing repeats the POST, polling is only a matter of resubscribing at the right moment. RxJava's repeatWhen does this: it emits a signal when the source completes, and it resubscribes when the Flowable built from those signals emits. Delaying each signal by the interval gives a pause between the end of one request and the start of the next.

I prefer this to Flowable.interval combined with flatMap. A fixed tick ignores how long a request takes, so a slow server would receive overlapping requests, and older responses could arrive after newer ones. With interval and concatMap the requests stay in order, but ticks pile up behind a slow request and interval fails with a MissingBackpressureException when they cannot be delivered. With repeatWhen there is no next request until the current one has completed, so neither problem arises.

Threads need care. By default, delay emits on the computation scheduler, so every request after the first would be subscribed there. If the call adapter executes calls synchronously, which I still have to check, blocking network work would then occupy computation threads, even if the caller had put subscribeOn around the whole poll. I therefore apply subscribeOn to the source before repeatWhen, and pass the same scheduler to delay. Every request, including the first, is then subscribed on that scheduler. Schedulers.io() is the sensible default for network work, and the parameter lets a test supply virtual time.

The polling functions cannot simply become members of TheWallService. Retrofit implements the interface at runtime and needs an HTTP annotation on each abstract method that is called. A Kotlin member with a body may still be compiled to an abstract method, depending on compiler settings, and Retrofit would then reject it when it is called. Top-level extension functions avoid this: they read the same at the call site, and the interface handed to Retrofit keeps exactly the methods it has. They are worth a sentence in the interface documentation, so that nobody later moves them inside.

For example, getNoticeFlowable() today emits one response and completes. With pollNotice(30, TimeUnit.SECONDS), the first request starts at once, and if it takes 2 seconds, the second one starts about 32 seconds after subscription. This continues until the subscriber cancels, which also drops a pending delay. An interval of 0 would turn into a continuous stream of POSTs, so pollNotice(0, TimeUnit.SECONDS) throws an IllegalArgumentException with the message "interval must be positive: 0" at the call, before anything is subscribed.

A failed request ends the poll with onError, because repeatWhen reacts only to completion. I leave it that way: whether to give up or back off is a decision for the screen, and retryWhen can be applied to the returned Flowable. Error codes inside a BaseRsp probably arrive as ordinary items, so they would not stop the poll. I offer only Flowable forms, since toObservable() covers the other case, and I keep the shared helper private so that it is not casually applied to requests whose repetition has side effects.

A test should use a stubbed service that counts subscriptions, together with a TestScheduler. After triggerActions() there should be one item; after advancing 29 of 30 seconds still one, and after the last second two. Further cases should pin down that cancelling during the delay prevents the next request, that an error from the source reaches the subscriber without another request, and that intervals of 0 and -1 are rejected. One such case for each of the three functions also confirms that each repeats its own endpoint.

@@ -5,7 +5,8 @@
  * requests send a string body that defaults to empty, filled in by Kotlin at the call site. The
  * task_list and rank_item_detail requests instead send a typed request object that the Retrofit
  * converter serializes. Only task_list decodes into BasePageRsp; every other endpoint uses
- * BaseRsp.
+ * BaseRsp. Extension functions below the interface poll the notice, battlefield_report and
+ * completed_task_notice endpoints at an interval.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -24,6 +25,9 @@
 import com.melnerex.apiclient.apis.adcamp.models.UserTimeActivityPrizeRsp
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -35,6 +39,8 @@
  * each path against the host root and ignore any path on the base URL. A Call sends nothing until
  * executed or enqueued. The Observable and Flowable forms need an RxJava 2 call adapter and send a
  * new request on each subscription, so resubscribing, for example through retry, repeats the POST.
+ * The poll functions build on this. They are extensions rather than members because Retrofit can
+ * only implement methods that carry an HTTP annotation.
  */
 interface TheWallService {
     /**
@@ -200,3 +206,32 @@
     fun getTheWallRankItemDetailFlowable(@Body req : GetTheWallRankItemDetailReq) : Flowable<BaseRsp<List<TheWallRankItemDetail>>>
 
 }
+
+/**
+ * Requests the notices at once and then again whenever [interval] has passed since the previous
+ * request completed. Polling ends when the subscriber cancels or a request fails.
+ */
+fun TheWallService.pollNotice(interval : Long, unit : TimeUnit, scheduler : Scheduler = Schedulers.io()) : Flowable<BaseRsp<List<TheWallNotice>>> =
+    getNoticeFlowable().repeatAfter(interval, unit, scheduler)
+
+/**
+ * Polls the battlefield reports in the same way as [pollNotice].
+ */
+fun TheWallService.pollBattlefieldReport(interval : Long, unit : TimeUnit, scheduler : Scheduler = Schedulers.io()) : Flowable<BaseRsp<List<BattlefieldReport>>> =
+    getBattlefieldReportFlowable().repeatAfter(interval, unit, scheduler)
+
+/**
+ * Polls the completed task notices in the same way as [pollNotice].
+ */
+fun TheWallService.pollCompletedTaskNotice(interval : Long, unit : TimeUnit, scheduler : Scheduler = Schedulers.io()) : Flowable<BaseRsp<List<CompletedTaskNotice>>> =
+    getCompletedTaskNoticeFlowable().repeatAfter(interval, unit, scheduler)
+
+/**
+ * Resubscribes [interval] after each completion, so requests never overlap. subscribeOn comes
+ * before repeatWhen so that every request, not only the first, is subscribed on [scheduler].
+ */
+private fun <T : Any> Flowable<T>.repeatAfter(interval : Long, unit : TimeUnit, scheduler : Scheduler) : Flowable<T> {
+    require(interval > 0) { "interval must be positive: $interval" }
+    return subscribeOn(scheduler)
+        .repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+}
